A category pager built without a category, as the info container does for one of its pagers, crashes as soon as its view is created. There is also no way to hand it a category later. Such a pager should show an unbound view and accept its category afterwards.

Today the constructor keeps `obj` only when it is a SubCenterCategory, so passing null leaves `category` null. createView then inflates the layout, casts it to InfoCategorysViewHd and calls `category.getUrl()` unconditionally. The comment above that call even states that the pager must be built with a SubCenterCategory. The info container does construct one pager with `new InfoCategoryPager(context, null)`. If anything ever asks that pager for its view, it throws a NullPointerException. Nothing lets a caller fix this by supplying the category once it is known.

The least intrusive fix has two parts. First, createView binds only when a category is present; otherwise it still returns the inflated view with its id set. Second, the class gets a public setter that stores the category and, if the view already exists, binds it immediately through the same `bindCategory(this, url, FeedType.Normal, null, true)` call. I prefer this to throwing a clearer exception or to building a placeholder category. Throwing would keep the null-constructed pager useless. A placeholder would need a URL, and none exists. Reusing the exact bind arguments keeps the feed type and flags identical whichever path does the binding. The constructor and its instanceof check stay as they are, so `new InfoCategoryPager(context, category)` behaves exactly as before.

There are a few edge cases. Setting a category before createView just stores it, and the first createView binds it as usual after restoring saved state. Setting null clears the field and leaves an existing view bound to whatever it had. Setting a category after release stores it, and the next inflation binds it. Calling the setter on an already bound view binds again. This probably replaces the previous feed inside InfoCategorysViewHd, but that still has to be checked. The comment that demands a non-null category becomes false and needs rewording.

A test should pin down the following. A pager built with null returns a non-null view with id 268439600 and makes no bind call. A category set afterwards leads to a bind with that category's URL. For example, with `obj == null`, createView today throws, and afterwards it returns the unbound view. A later call with a category whose URL is u then binds the view to u as a Normal feed.

@@ -28,6 +28,17 @@
             category = (SubCenterCategory) obj;
     }
 
+    /**
+     * Supplies the category after construction. If the view is already
+     * inflated it is bound to the new category's URL right away.
+     */
+    public void setCategory(SubCenterCategory newCategory) {
+        category = newCategory;
+        if (null != categoryView && null != category) {
+            ((InfoCategorysViewHd)categoryView).bindCategory(this, category.getUrl(), FeedType.Normal, null, true);
+        }
+    }
+
     @Override
     public View createView() {
         if (null == categoryView)
@@ -42,9 +53,10 @@
             if (null != savedState) {
                 infoView.restoreState(savedState);
             }
-            // The pager must be built with a SubCenterCategory, because category is dereferenced
-            // here with no null check.
-            infoView.bindCategory(this, category.getUrl(), FeedType.Normal, null, true);
+            // Without a category the view stays unbound until setCategory supplies one.
+            if (null != category) {
+                infoView.bindCategory(this, category.getUrl(), FeedType.Normal, null, true);
+            }
             categoryView.setId(268439600);
         }
 
